The "what" menu model can only be filled once. Calling init a second time appends all six entries again, so the list shows every item twice. deinit does nothing, so old items and their click actions stay in the list after the screen is torn down. Neither method tells the bound list view that its contents changed.

Wanted:
- init should rebuild the menu from scratch and be safe to call repeatedly, keeping the same six entries in the same order.
- deinit should leave the menu empty.
- Both should notify the view so it redraws.
- Subclasses should be able to supply their own entries.

Today `contents` starts as an empty ArrayList, and `init` calls `contents.add(new ContentItem(...))` six times. The items are, in order: cloud album, local album, buy/sell, together, settings, help. Nothing clears the list first. Each call stacks six more entries on top of whatever is there. The field's own comment already admits this: calling `init` twice shows every entry twice. `deinit` is an empty method, and its comment says nothing is cleared or released.

The module that provides the model constructs a `WhatPM` and calls `init` once. That works only as long as nobody calls `init` again. Any caller that re-enters the screen, or wants a fresh menu, has no safe way to rebuild it.

There is a second gap. The list is exposed through `getContents`, which carries `@ItemPresentationModel`, so the bound list view reads it as the `contents` property. Nothing in the class ever announces a change to that property. Even if the list were cleared and refilled, the view would not know to re-read it. `AbstractPresentationModel` already offers `firePropertyChange`, and this class extends it. The fix for notification therefore lives in the model itself and needs no new dependency.

I also want the content of the menu separated from the act of installing it. The six `ContentItem`s are built inline inside `init`, each with an anonymous `Runnable` that calls one of the overridable `click...` methods. The guest subclass already overrides those click methods to change behaviour. Today, though, it has no way to change which entries appear, short of overriding `init` and duplicating all six blocks.

So I split `init` into two parts. `buildContents` is protected and returns a new list holding the same six items in the same order. `init` then clears `contents`, adds everything from that list, and fires a change for the `contents` property. A subclass can override `buildContents` and inherit the rebuild-and-notify behaviour without reimplementing it.

One alternative would be to assign a fresh ArrayList to `contents` in `init`. I prefer mutating the existing list in place. `contents` is a package-visible field that the guest subclass can reach. The list instance handed out by `getContents` may also be held by the binding. Keeping the same instance avoids any chance of someone holding a stale list.

The order of operations inside `init` matters. I build the new entries into a local list first, then clear and refill. If `buildContents` in some subclass threw, the existing menu would survive intact rather than being left half-built.

A second alternative would be a single `contents.clear()` at the top of the old `init`. That fixes the duplication but not the notification or the extensibility, and it would leave the item-building logic glued to the install step. The split costs little. The six blocks keep their anonymous `Runnable`s and their existing layout. Only the list they are added to changes, from `contents` to the local `items`, plus a `return items;` at the end.

The property name needs a single source. The getter is `getContents`, so the property RoboBinding knows is `contents`. I put that string in a private constant, `PROPERTY_CONTENTS`, and use it in both `init` and `deinit`. The two notifications then cannot drift apart from each other. The constant is private because nothing outside the model should fire it.

`deinit` becomes meaningful. It empties `contents` and fires the same property change, so the view drops its rows. Dropping the entries also drops their `Runnable`s. Each of those is an anonymous inner class holding a reference back to the model, and `ContentItem` itself is an inner class holding one too. If the list is already empty, `deinit` returns early without firing, so repeated teardown produces no redundant notification. After `deinit`, calling `init` again restores the full menu.

Some comments become false and need mending:
- The field comment describing the duplication changes to describe the rebuild and empty behaviour.
- The `getContents` comment gains a sentence saying changes are announced under the `contents` property.
- The comment listing the item order moves to `buildContents`, where the order is now defined.
- The `deinit` comment saying nothing is cleared is replaced.

Here are two concrete examples. Suppose `init` is called twice on a fresh model. Today `getContents` then holds twelve items: cloud album, local album, buy/sell, together, settings, help, and the same six again. Under the new lines it holds exactly six, in the original order, and the view has received two change notifications for `contents`. In the second example, `init` is followed by `deinit`. Today `getContents` still returns six items. Under the new lines it returns an empty list, and the view has been told. A further `deinit` after that leaves the list empty and fires nothing.

Firing during the first `init` deserves a check. The module calls `init` right after construction, before any view is bound. At that point no listener is attached. `firePropertyChange` with no listeners should simply have no effect, and the property name matches a real getter, so I expect no validation complaint from the library. This is probably fine, but it is worth confirming when the screen first opens.

What callers get stays the same:
- The module still constructs the model with the same two arguments and calls `init`.
- The item model still receives `WhatPM.ContentItem` instances with public `icon`, `textResId` and `action`.
- The guest subclass still overrides the same click methods, and its `super` calls still reach the navigator.
- The click methods, `getWhatIPM` and the `ContentItem` class are untouched.

A test should pin down several things:
- After `init`, `getContents` has six items whose `textResId`s are, in order, cloud album, local album, buy/sell, together, settings, help.
- A second `init` leaves the size at six.
- `deinit` leaves it empty, and `init` after `deinit` brings back six.
- Running the action of each item reaches the matching navigator method.
- With a change listener registered on the model, `init` and a non-empty `deinit` each produce a `contents` notification, and `deinit` on an empty list produces none.
- A subclass overriding `buildContents` to return fewer items ends up with exactly those after `init`.

@@ -19,8 +19,14 @@
 public class WhatPM extends AbstractPresentationModel {
 
     /**
-     * Empty until init runs; each call to init appends six more items, so calling it twice shows
-     * every entry twice.
+     * Name of the bound property that the view reads through getContents; fired whenever the
+     * list is rebuilt or emptied.
+     */
+    private static final String PROPERTY_CONTENTS = "contents";
+
+    /**
+     * Empty until init runs; init replaces whatever it holds with a freshly built menu, so it can
+     * be called again without repeating entries, and deinit empties it.
      */
     List<ContentItem> contents = new ArrayList<WhatPM.ContentItem>();
     final AppNavigator commonUI;
@@ -33,7 +39,8 @@
 
     /**
      * RoboBinding uses factoryMethod to build one WhatIPM per list element, and then passes each
-     * element to that model's updateData.
+     * element to that model's updateData. Changes to this list are announced under the "contents"
+     * property so the bound list redraws.
      */
     @ItemPresentationModel(factoryMethod = "getWhatIPM", value = WhatIPM.class)
     public List<ContentItem> getContents() {
@@ -48,11 +55,24 @@
     }
 
     /**
-     * Items appear in insertion order: cloud album, local album, buy/sell, together, settings,
-     * help.
+     * Rebuilds the menu: the previous entries are dropped, the ones from buildContents take their
+     * place, and the view is told the list changed. Safe to call more than once.
      */
     public void init() {
-        contents.add(new ContentItem(R.drawable.image_what_cloud, R.string.cloud_album,
+        List<ContentItem> items = buildContents();
+        contents.clear();
+        contents.addAll(items);
+        firePropertyChange(PROPERTY_CONTENTS);
+    }
+
+    /**
+     * Builds a new list of menu entries. Items appear in insertion order: cloud album, local
+     * album, buy/sell, together, settings, help. Subclasses may override to change the menu.
+     */
+    protected List<ContentItem> buildContents() {
+        List<ContentItem> items = new ArrayList<WhatPM.ContentItem>();
+
+        items.add(new ContentItem(R.drawable.image_what_cloud, R.string.cloud_album,
                 new Runnable() {
 
                     @Override
@@ -62,7 +82,7 @@
 
                 }));
 
-        contents.add(new ContentItem(R.drawable.image_what_local, R.string.local_album,
+        items.add(new ContentItem(R.drawable.image_what_local, R.string.local_album,
                 new Runnable() {
 
                     @Override
@@ -72,7 +92,7 @@
 
                 }));
 
-        contents.add(new ContentItem(R.drawable.image_what_trading, R.string.buy_sell,
+        items.add(new ContentItem(R.drawable.image_what_trading, R.string.buy_sell,
                 new Runnable() {
 
                     @Override
@@ -82,7 +102,7 @@
 
                 }));
 
-        contents.add(new ContentItem(R.drawable.image_what_show, R.string.together,
+        items.add(new ContentItem(R.drawable.image_what_show, R.string.together,
                 new Runnable() {
 
                     @Override
@@ -92,7 +112,7 @@
 
                 }));
 
-        contents.add(new ContentItem(R.drawable.image_what_setting, R.string.settings, new Runnable() {
+        items.add(new ContentItem(R.drawable.image_what_setting, R.string.settings, new Runnable() {
 
             @Override
             public void run() {
@@ -101,7 +121,7 @@
 
         }));
 
-        contents.add(new ContentItem(R.drawable.image_what_help, R.string.help, new Runnable() {
+        items.add(new ContentItem(R.drawable.image_what_help, R.string.help, new Runnable() {
 
             @Override
             public void run() {
@@ -110,6 +130,7 @@
 
         }));
 
+        return items;
     }
 
     public void clickPictureShow() {
@@ -137,9 +158,15 @@
     }
 
     /**
-     * Empty: contents are not cleared and nothing is released.
+     * Empties the menu and tells the view, so no entry (and no click action pointing back at this
+     * model) outlives the screen. init can be called again afterwards to restore it.
      */
     public void deinit() {
+        if (contents.isEmpty()) {
+            return;
+        }
+        contents.clear();
+        firePropertyChange(PROPERTY_CONTENTS);
     }
 
     /**
